The banner can only be printed as one bare line. In a busy console that line sits flush with everything around it and is easy to miss. A caller who wants it to stand out has to print a border separately, and must know how long the text is to get the width right.

Please let callers print the banner inside a frame, choosing the border character and how many spaces separate the text from the sides. Negative spacing should be refused with a clear error. The existing numbered methods must keep printing exactly what they print today.

Today the numbered methods all do the same thing: put a literal in a local variable and hand it to println. The result is a single undecorated line, and the args parameter has no influence on it. Nothing gives a caller the text or its length, so someone who wants a border has to copy the literal, count its characters and hope both stay in step with this class. The sizing belongs here, next to the text.

I considered giving meaning to the args array, since every numbered method accepts one and ignores it. That would be a trap: the Javadoc on printBanner01 promises that null, an empty array or an array of any length gives the same result, and callers may well be passing their own command line straight through. A separate method, printFramedBanner, with a char for the border and an int for the padding, leaves that promise alone and makes both choices explicit and typed.

The frame needs the text twice, once to print and once to measure, so a name for it is worth having. I introduce a private BANNER constant and let printBanner01 use it too, so the plain line and the framed line cannot drift apart. I do not move the rest of the numbered methods onto it. The comment on printBanner02 describes an independent literal as deliberate, meaning its text can be altered alone, and adding a frame is no reason to take that away. Because BANNER is a static final String initialised from a literal, it is a compile-time constant and interned like the identical literals, so printBanner01 still passes the same String to println.

Take the border '*' with padding 1. At present the nearest thing is printBanner01(null), which writes just Jhldsx11412, eleven characters with nothing around them. With the new method the rule is 11 + 2 * 1 + 2 = 15 characters, so the output is a row of fifteen asterisks, then "* Jhldsx11412 *", then the same row again. With '#' and padding 0 the rule is thirteen characters and the middle line is "#Jhldsx11412#". printBanner01(null) itself still writes only Jhldsx11412.

Padding 0 is a legitimate request for a tight frame, so only values below zero are rejected. Without a check, -1 would surface as a NegativeArraySizeException from the gap array, which says little about the real mistake; an IllegalArgumentException carrying the value is clearer, and it is thrown before anything is printed. I set no upper limit. An absurdly large padding fails on allocation or on overflow of the width, and I see no sensible cut-off to invent for a console banner. The border is taken as given, so a newline or tab would spoil the shape, which is the caller's choice.

I build both rows with Arrays.fill instead of String.repeat, because repeat needs Java 11 and I have not checked which release the build targets. The three rows go out in one println, joined with System.lineSeparator(). Three separate calls would let another thread's output land in the middle of the frame, while a single call keeps it together and still uses the platform's line ending, as the plain methods do.

Several comments would become untrue and have to follow. The opening comment says that no method reads its parameter or touches a field and that every call gives the same single line. The note in printBanner01 says every method hands println the same object. The Javadoc on printBanner02 says the text has no named constant, and the one on printBanner38 says any new variant needs its own literal. Each needs rewording so it speaks of the numbered methods and acknowledges the shared constant.

A test should capture System.out and compare whole output, line separators included. It should pin '*' with padding 1, a padding of 0, and -1 raising IllegalArgumentException with nothing written. It should also confirm that printBanner01 and printBanner38 still give the one bare line for null and for a non-empty array, since that is the behaviour existing callers rely on.

@@ -1,24 +1,31 @@
 /*
- * Prints a fixed line of text to standard output from any of thirty-eight static methods, each
- * holding its own copy of the same string literal. No method reads its parameter, touches a field
- * or calls another. There is no shared mutable state and no required call order: calling any of
- * them, in any sequence, produces that same single line each time.
+ * Prints a fixed line of text to standard output from any of thirty-eight numbered static methods,
+ * or the same text inside a frame from printFramedBanner. printBanner01 and the framed method share
+ * the BANNER constant; every other method holds its own copy of the same string literal. No numbered
+ * method reads its parameter, and no method calls another. There is no shared mutable state and no
+ * required call order: calling any numbered method, in any sequence, produces that same single line
+ * each time.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
 
 /**
  * Holds only static members and declares no constructor, so Java supplies a public no-argument
  * one; an instance carries no state and is not needed to call the methods.
  */
 public class BannerPrinterA {
+    /** Text printed by printBanner01 and, with a border around it, by printFramedBanner. */
+    private static final String BANNER = "Jhldsx11412";
+
     /**
      * args is accepted but never dereferenced, so null, an empty array or an array of any length
      * gives the same result.
      */
     public static void printBanner01(String[] args) {
-        // Identical literals in one class compile to a single constant-pool entry and are
-        // interned, so every method here hands println the same String object.
-        String banner = "Jhldsx11412";
+        // BANNER is a compile-time constant and is interned like the identical literals below, so
+        // every numbered method hands println the same String object.
+        String banner = BANNER;
         // println writes the text followed by the line separator. PrintStream does not throw
         // IOException; it records a failure in a flag that checkError() reports, so a failed write
         // passes silently here.
@@ -27,8 +34,8 @@
 
     /**
      * Behaves exactly like printBanner01, so calling 01 then 02 emits two identical lines. Editing
-     * the literal here changes only this method's output, since the text is not shared through a
-     * named constant.
+     * the literal here changes only this method's output, since it keeps its own copy of the text
+     * instead of using BANNER.
      */
     public static void printBanner02(String[] args) {
         String banner = "Jhldsx11412";
@@ -211,11 +218,32 @@
     }
 
     /**
-     * Last in the sequence. Nothing derives the text from the method's number, so any new variant
-     * needs its own literal.
+     * Last in the numbered sequence. Nothing derives the text from the method's number, so any new
+     * variant needs its own literal or has to use BANNER.
      */
     public static void printBanner38(String[] args) {
         String banner = "Jhldsx11412";
         System.out.println(banner);
     }
+
+    /**
+     * Prints the banner as three lines: a rule of border characters, the text with a border
+     * character at each end, and the rule again. padding is the number of spaces between the text
+     * and each side; 0 gives a tight frame and a negative value is rejected before any output.
+     */
+    public static void printFramedBanner(char border, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        char[] gapChars = new char[padding];
+        Arrays.fill(gapChars, ' ');
+        String gap = new String(gapChars);
+        // The rule spans the text, the gap on both sides and the two side borders.
+        char[] ruleChars = new char[BANNER.length() + 2 * padding + 2];
+        Arrays.fill(ruleChars, border);
+        String rule = new String(ruleChars);
+        String eol = System.lineSeparator();
+        // One println for all three lines, so output from other threads cannot split the frame.
+        System.out.println(rule + eol + border + gap + BANNER + gap + border + eol + rule);
+    }
 }
